When a shop's region is edited, the name and id of a province, city or district can only be changed separately, so a caller that forgets one leaves the pair contradicting itself. Moving a shop to another province also keeps the old city and district. Make it possible to change one region level as a unit, name and id together. Lower levels that belonged to the previous area should be emptied, and re-choosing the same area should keep them. Callers also need a way to ask whether all three levels are filled. The existing setters must behave as today.

The shop record holds its region as six independent Strings: a name and an id for the province, the city and the district. The comment above those fields already admits the weakness. It says names and ids are set independently, and that setting one without the other leaves the pair out of step. The class documents the trap but gives callers nothing that avoids it.

There is a second gap that the comment does not mention. The three levels form a hierarchy, yet nothing in the record treats them that way. setProvince_id only assigns its own field and setCity_id does the same, so a new province leaves the previous city and district in place. The result is a region that cannot exist.

This matters because the record is edited as well as displayed. ShopCenterInfoActivity puts the picked area name into the record through setProvince, shows getCity in a text view, and later puts getProvince into a request map. A mismatched region would therefore probably travel on to the server, not just look wrong on screen.

Take a shop with province "Zhejiang" and id "11", city "Hangzhou" and id "87", district "Xihu" and id "901". Today a caller moving it to "Jiangsu" with id "10" uses two setters and ends up with Jiangsu, Hangzhou, Xihu. If it forgets the id setter, the record even says Jiangsu with id "11". With changeProvince("Jiangsu", "10") both province fields change in one call, and the city and district names and ids all become null.

I want one method per level rather than a single method taking all six values. An area picker normally gives one level at a time, and six String parameters in a row are easy to swap without the compiler noticing. Three small methods, changeProvince, changeCity and changeDistrict, match how a user narrows a region down, and each takes just a name and an id.

The obvious alternative is to make the existing setters clear the lower levels themselves. I reject that because it changes results for callers that use them correctly today. A caller that sets the city first and the province afterwards would lose the city. The single setters therefore keep doing plain assignment, and the stepwise behaviour lives only in the new methods.

Clearing has to be conditional. A user may open the picker and confirm the province the shop already has, and wiping the city and district then would be an annoyance with no benefit. So changeProvince and changeCity first compare the held area with the new one, and only empty what lies below when they differ. The comparison must come before the assignment, otherwise the new area would be compared with itself.

The id is the better key for that comparison, since two spellings can stand for one area. When both sides have an id, the ids alone decide. Changing "Zhejiang" with id "11" to "Zhejiang Province" with id "11" updates the name and keeps the city. A different id with an equal name counts as a different area, which is right for cities that share a name.

An id may be absent, because any of these values can be null. If the held province is "Zhejiang" with a null id and the caller chooses "Zhejiang" with "11", comparing ids alone would call that a move and drop the city. Falling back to the name when either id is missing treats it as the same area, so the call fills in the id and leaves Hangzhou and Xihu alone. An empty String counts as missing too.

If the held province has neither name nor id, any choice counts as different and a city held without a province is emptied. I accept that, because nothing in the record shows that the city belongs to the newly chosen province. Passing null for both name and id likewise empties the whole region from the province down, which is a sensible reading of choosing nothing.

Emptied values become null rather than an empty String. The file comment already uses null for a value that was never set, so readers of the record meet no third state. The consequence is that a caller can see a null city right after a province change. A form that adopts the new methods should check before it sends its values, and whether its request map tolerates null still has to be checked there.

That is the reason for hasWholeRegion. It returns true only when all six Strings are non-null and non-empty, so a form can hold back until the user has picked a new city and district. It does not judge whether the ids really belong together, since the record has no area table to check against. Some areas may have no district level; a caller dealing with those should not use this check as a hard gate.

I add no field, only methods. The record is probably filled by a JSON mapper working on the field names, so leaving the fields alone keeps the received shape as it is. I compare with plain equals behind a filled check instead of a newer utility class, which needs no import. Three comments need care: the file comment on null, the sentence calling the fields independent, and the one about pairs falling out of step. Coordinates stay out of it, because a region change does not give a new point.

Tests should pin down the move to a different province, where four values become null, and a move to a different city, where only the district pair does. They should also cover re-choosing the same province by id, the name fallback with a null id and with an empty one, and equal names with different ids. hasWholeRegion should be false after a province change and true again once changeCity and changeDistrict have filled the rest. One last case should show that setProvince_id alone still leaves the city untouched.

@@ -3,7 +3,8 @@
  * ShopBean with the shop's contact, place, licence, money and payment fields. Only the location
  * fields of ShopBean (coordinates, region names and region ids) have setters; every other field
  * can be read but not changed from outside once filled. All values are Strings, null when never
- * set.
+ * set. A region level can also be changed as a unit, name and id together; the levels below it
+ * then go back to null if they belonged to another area.
  */
 package com.callalia.yuandiyoupin.core.bean.nearout;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Flat record of one shop; its fields are independent, with no value derived from another.
+     * Flat record of one shop; no value is derived from another. The fields are independent, except
+     * that changeProvince and changeCity may empty the region levels below the one they change.
      */
     public static class ShopBean {
         private String shop_name;
@@ -63,7 +65,9 @@
         private String shop_fee_name;
         /**
          * Region names (province, city, district) and their ids are set independently; setting a
-         * name without its id, or the reverse, leaves the pair out of step.
+         * name without its id, or the reverse, leaves the pair out of step. changeProvince,
+         * changeCity and changeDistrict set both at once and keep the levels below consistent;
+         * the single setters touch nothing but their own field.
          */
         private String province;
         private String city;
@@ -181,6 +185,28 @@
             this.province_id = province_id;
         }
 
+        /**
+         * Sets the name and id of the province together. If this is another province than the one
+         * held, the city and district are emptied, as they belonged to the old one; choosing the
+         * same province again keeps them.
+         */
+        public void changeProvince(String name, String id) {
+            if (!isSameArea(province, province_id, name, id)) {
+                clearCity();
+            }
+            province = name;
+            province_id = id;
+        }
+
+        /**
+         * Empties the city and the district below it.
+         */
+        private void clearCity() {
+            city = null;
+            city_id = null;
+            clearDistrict();
+        }
+
         public String getCity_id() {
             return city_id;
         }
@@ -189,6 +215,27 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Sets the name and id of the city together. If this is another city than the one held,
+         * the district is emptied; choosing the same city again keeps it. The province is left
+         * as it is.
+         */
+        public void changeCity(String name, String id) {
+            if (!isSameArea(city, city_id, name, id)) {
+                clearDistrict();
+            }
+            city = name;
+            city_id = id;
+        }
+
+        /**
+         * Empties the district, the lowest region level.
+         */
+        private void clearDistrict() {
+            district = null;
+            district_id = null;
+        }
+
         public String getDistrict_id() {
             return district_id;
         }
@@ -197,6 +244,40 @@
             this.district_id = district_id;
         }
 
+        /**
+         * Sets the name and id of the district together. No level lies below it, so nothing else
+         * changes.
+         */
+        public void changeDistrict(String name, String id) {
+            district = name;
+            district_id = id;
+        }
+
+        /**
+         * True when province, city and district all have both a name and an id. It does not check
+         * that the three belong together.
+         */
+        public boolean hasWholeRegion() {
+            return isFilled(province) && isFilled(province_id)
+                    && isFilled(city) && isFilled(city_id)
+                    && isFilled(district) && isFilled(district_id);
+        }
+
+        /**
+         * The ids decide when both are known; otherwise the names are compared, so that filling in
+         * a missing id does not count as a move.
+         */
+        private static boolean isSameArea(String heldName, String heldId, String newName, String newId) {
+            if (isFilled(heldId) && isFilled(newId)) {
+                return heldId.equals(newId);
+            }
+            return isFilled(heldName) && heldName.equals(newName);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getShop_money() {
             return shop_money;
         }
